Every accept that returns a mapped channel is counted, whether the server channel is blocking or non-blocking and selector-driven. A probe that wants only blocking accepts cannot have them. Add an opt-in way to count just those, leaving the default behaviour unchanged.

Today `ITracerFactory_allocateTracer` refuses a tracer in three cases: a clamped socket, an invocation object that is not a `ServerSocketChannel`, and a call made inside the selector-open window. Any other call gets `this` back. Then `createDataAccumulator` decides from the returned `SocketChannel` whether anything is counted. The blocking mode of the server channel never enters that decision. A server that polls with non-blocking accepts under a selector and a thread parked in a blocking `accept()` feed the same interval counter. There is no way to build a counter that reports only the latter.

The natural place to filter is allocation. That is where the `ServerSocketChannel` is already in hand and where the other "don't count this call" rules live. `isBlocking()` comes from the standard channel API, so no new dependency is needed. Filtering there also skips the later accumulator work for calls we would throw away. I considered reading the choice from the `AttributeListing` parameters. But this class never reads them itself; it only passes them to the superclass, and I would rather not guess at that API. So the option becomes a constructor argument. The existing four-argument constructor keeps its signature and delegates with `false`, so anything that builds the counter today, probably by that exact signature, behaves as before. The class header comment says allocation "returns this instance otherwise". That stops being true once the option is on, so it needs rewording.

Blocking mode can change on a live channel, so it has to be checked on each call, not cached. The new check runs after the selector-open test and after the cast is known to be safe, so the order of the existing rejections and the `wilyAssert` for a non-server channel stay as they are. A test should cover the case of the option off and a non-blocking channel, which still yields `this`. It should also cover the option on with a non-blocking channel, which yields null, and the option on with a blocking channel, which yields `this`.

For example, take a non-blocking server channel whose `accept()` returns a mapped `SocketChannel`. With the four-argument constructor the call is counted once, as now. With `blockingOnly` set to true, allocation returns null and the interval count stays at 0. The same call on a blocking channel is counted once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Counts per interval the ServerSocketChannel calls that return a SocketChannel which
- * SocketChannelMap accepts for this agent. Allocation rejects clamped sockets, non-server channels
- * and calls made while SelectorOpenWatcher marks the thread, and returns this instance otherwise.
+ * SocketChannelMap accepts for this agent. Allocation rejects clamped sockets, non-server channels,
+ * calls made while SelectorOpenWatcher marks the thread and, when the counter is built to count
+ * blocking accepts only, calls on non-blocking server channels; it returns this instance otherwise.
  * The decision about the returned channel is made later, in createDataAccumulator, once the method
  * result exists. Any null there means no accumulator and so no count for that call.
  */
@@ -19,8 +20,16 @@
 import java.nio.channels.SocketChannel;
 
 public final class SocketAcceptPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer {
+    private final boolean blockingOnly;
+
     public SocketAcceptPerIntervalCounter(IAgent introscope, AttributeListing parameters, ProbeIdentification id, Object sampleTracedObject) {
+        this(introscope, parameters, id, sampleTracedObject, false);
+    }
+
+    // When blockingOnly is true, accepts on non-blocking server channels are not counted.
+    public SocketAcceptPerIntervalCounter(IAgent introscope, AttributeListing parameters, ProbeIdentification id, Object sampleTracedObject, boolean blockingOnly) {
         super(introscope, parameters, id, sampleTracedObject);
+        this.blockingOnly = blockingOnly;
     }
 
     @Override
@@ -37,6 +46,11 @@
         }
         // Calls made inside the selector-open window on this thread are not counted.
         if (SelectorOpenWatcher.isInSelectorOpen()) {
+            return null;
+        }
+        // With blockingOnly set, accepts on non-blocking server channels are not counted. The mode
+        // is read on every call because a channel can change it at any time.
+        if (blockingOnly && !((ServerSocketChannel) obj).isBlocking()) {
             return null;
         }
         return this;
